When a widget configuration window refills its group spinner and cannot keep the wanted group, it silently shows the first entry, or leaves the selection alone if there are no groups. Nothing records this, so a widget that opens on the wrong group cannot be told apart from one configured that way. Please leave a trace in the Android log for the clear-cache, freeze-apps and group windows, saying which window it was, which saved group id or position was lost, and how many groups there were. A lost saved group should stand out from routine resets. Selection behaviour must stay as it is.

All three spinner branches end the same way. If the wanted position is usable it stands, otherwise setSelection(0) runs, and then the branch returns unitValue. The fallback is sensible for the user, but it is mute. Nothing in those lines records that the first entry is there because something else was wanted and could not be had.

That matters most for the clear-cache and freeze-apps windows, which carry a groupId. If the group behind that id has gone, the window opens on the first group looking perfectly normal, and saving from there probably ties the widget to a group nobody chose. From the outside this looks identical to a widget that was set up with the first group. The only moment when the difference is known is the moment of the fallback, so that is where the trace belongs.

There is a second silent outcome. The block holding the setSelection calls has no else, so when it is skipped the selection is left alone and the branch simply returns. As I understand the code above it, that block is guarded by a count that exists only when the view model has at least one group. A saved id is equally lost in that case, and with a different cause, so I want it reported with its own wording and not folded into the out-of-range message.

I use android.util.Log directly. The app has its own AppLogger, but the way it is used for corrupted preferences suggests it is built around an exception and an application object. Here there is no exception, and inventing one to describe a missing group would make an ordinary situation look like a failure. A plain log line under a fixed tag is enough, and TAG at 18 characters stays within the limit of 23 that older Android versions impose.

The level depends on whether a saved id is involved. With a nonzero groupId the configured group has really been lost, so it is a warning. With an id of 0 nothing is saved, and a position that does not fit may be no more than a spinner that has not settled yet, so debug is right. If both were warnings, the routine resets would bury the case worth reading. The group window has no saved id in its range check, only selectedItemPosition, so it passes 0L and always logs at debug.

Take the clear-cache window with groupId 9 when the three loaded groups do not include it, so that the lookup leaves index at -1. Today setSelection(0) runs and the log stays empty. With the new lines the same setSelection(0) runs, followed by a warning that reads "clear-cache window: saved group id 9 is not in the group list, using the first entry (3 names shown, 3 groups in the view model)". For the group window with two groups and selectedItemPosition 4, the check still resets to 0, and the debug line says that spinner position 4 is out of range, with 2 names and 2 groups.

I give both counts on purpose. The names come from the list handed to the callback, while size comes from the view model's own current list. They should normally agree, but if they ever differ, the position is being judged against a different list from the one on screen, and the message makes that plain at no extra cost. I log ids, positions and counts only. Group names are typed by the user and do not belong in a shared log.

The wording and the choice of level sit in two small private static methods, one for the reset and one for the empty list, so that the three branches cannot drift apart in what they report. I leave the selection code itself alone. Merging the branches into one shared routine is tempting, but they reach their spinners through different accessors, and that would be a separate change with its own risk. A successful selection is not logged either, because it would add a line to every refill and say nothing about a problem.

For callers nothing moves except the log output. The freeze-apps window passes this object as an observer with kind 2 and the group window with kind 3, and both still get unitValue back after the same setSelection calls. The new calls come after the selection has been made and only read local values that are already computed. The constructor and the public fields stay as they are, so the other users of the class are unaffected.

A test should pin down four things: a missing saved id gives exactly one warning containing that id and still selects position 0, a usable position logs nothing, an out-of-range position without a saved id gives a debug line and no warning, and an empty group list leaves the selection untouched while logging the no-groups message. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or an instrumented run to read the log back.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -29,6 +30,11 @@
 
 public final class WidgetConfigAction implements UnaryFunction {
     /**
+     * Log tag for spinner refills that could not keep the wanted group.
+     */
+    private static final String TAG = "WidgetConfigAction";
+
+    /**
      * Selects the branch in invoke; target must have the type that branch casts to.
      */
     public final int kind;
@@ -37,6 +43,36 @@
     public WidgetConfigAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports that a refilled spinner fell back to its first entry. Losing a saved group is a
+     * warning, because the window then shows another group than the one configured. A groupId of 0
+     * means none is saved, and the reset is only debug detail.
+     */
+    private static void logSelectionReset(String window, long groupId, int index, int shown, int size) {
+        String counts = " (" + shown + " names shown, " + size + " groups in the view model)";
+        if (groupId != 0L) {
+            Log.w(TAG, window + ": saved group id " + groupId
+                    + " is not in the group list, using the first entry" + counts);
+        } else {
+            Log.d(TAG, window + ": spinner position " + index
+                    + " is out of range, using the first entry" + counts);
+        }
+    }
+
+    /**
+     * Reports that the selection was not touched because the view model has no groups. The level
+     * follows the same rule as in logSelectionReset.
+     */
+    private static void logNoGroups(String window, long groupId, int shown) {
+        String message = window + ": no groups in the view model, selection left as it is ("
+                + shown + " names shown)";
+        if (groupId != 0L) {
+            Log.w(TAG, message + ", saved group id " + groupId + " not selected");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -104,7 +140,10 @@
                         wnd.getSpinner().setSelection(index);
                     } else {
                         wnd.getSpinner().setSelection(0);
-                    }
+                        logSelectionReset("clear-cache window", groupId, index, names.size(), size);
+                    }
+                } else {
+                    logNoGroups("clear-cache window", groupId, names.size());
                 }
                 return unitValue;
             }
@@ -152,7 +191,10 @@
                         wnd.getGroupSpinner().setSelection(index);
                     } else {
                         wnd.getGroupSpinner().setSelection(0);
-                    }
+                        logSelectionReset("freeze-apps window", groupId, index, names.size(), size);
+                    }
+                } else {
+                    logNoGroups("freeze-apps window", groupId, names.size());
                 }
                 return unitValue;
             }
@@ -186,7 +228,11 @@
                     // resets to 0.
                     if (selectedItemPosition < 0 || selectedItemPosition >= intValue) {
                         ((Spinner) groupSpinner.getValue()).setSelection(0);
-                    }
+                        // No saved id is looked up here, so 0 is passed for it.
+                        logSelectionReset("group window", 0L, selectedItemPosition, names.size(), size);
+                    }
+                } else {
+                    logNoGroups("group window", 0L, names.size());
                 }
                 return unitValue;
             }
